Sorting a list that holds both ascending and descending items gives an order that depends on which item is asked to compare. An ascending 5 and a descending 10 each claim to come before the other, so the sorted result is arbitrary and a sort may even reject the list. Comparison should give opposite answers when the two items are swapped. Ascending items should come first, then descending ones, each group in its own direction, even where values match across groups. Lists with a single direction must sort as today. The sample main should also demonstrate a mixed list.

The comparison takes its direction from the receiver alone, and the comment on c_order says so openly. That is harmless as long as every item in a list carries the same flag. Nothing enforces that, though: the direction belongs to each item, so a list can perfectly well hold some that sort upwards and some that sort downwards.

Take an ascending item with value 5 and a descending item with value 10. Asked from the first, the result is negative, because 5 is smaller and the receiver sorts ascending. Asked from the second, the result is negative again, because the receiver sorts descending and larger values come first. Each item claims to precede the other. With an ascending 10 and a descending 5 it goes wrong the other way: both calls give a positive result, so each claims to follow the other.

Comparable requires that swapping the two sides swaps the sign, and Collections.sort relies on it. When the rule is broken, the final order depends on which pairs the sort happens to compare and in which direction, hence on the starting order of the list. The library's sort is also allowed to throw an IllegalArgumentException when it notices the contradiction, which it tends to do only on longer lists. That makes this a fault that small trials can easily miss.

The first repair that comes to mind is to pick one direction whenever the flags differ, say ascending, and keep returning 0 for equal values. That fixes the sign but not the order as a whole. Among descending items 10 comes before 5, and among ascending items 5 comes before 10. If the two 5s tie and the two 10s tie across the groups, following the chain puts 10 before 5 and 5 before 10 at once. No value-based rule for mixed pairs can respect both directions while keeping those ties.

So the flag has to be settled before the value is looked at. If the flags differ, the ascending item comes first and the values play no part. If they match, the existing value comparison runs untouched, and since the flag is then shared by both sides, reading it from the receiver is safe. The result is two blocks, each sorted in its own direction, and the order is transitive as well as antisymmetric. Putting ascending first is a choice rather than a necessity; it seems the natural one because true is also the initial value of c_order.

With the new check, the ascending 5 against the descending 10 gives -1, and the swapped call gives 1. The ascending 10 against the descending 5 also gives -1 and 1, where both calls used to be positive. For two descending items nothing moves: comparing 5 with 10 still returns 1, because the flags match and control falls through to the same value test as before.

Equal values need a deliberate decision. Today they return 0 whatever the flags are, and the method comment promises it. With this rule, an ascending 5 and a descending 5 compare as -1 and 1, and only items sharing a direction still tie at 0. This is the one place where a formerly consistent answer changes, and the chain above shows why it cannot be kept. The check therefore has to stand ahead of the equal-value return, and the comment has to say what now holds.

There is a cost: equality ignores direction, so two items with the same name and value but different flags are equal and yet compare as non-zero. Comparable recommends agreement between the two but does not demand it, and the value-only comparison already ties items whose names differ. I leave equality alone, since changing it would alter answers that have nothing to do with sorting. Any code that keeps items of both directions in a sorted set or map still has to be checked, because such a pair now occupies two places there.

Several comments become false or incomplete with this and have to move along: the one on the flag, which says only the receiver's is read, the one on the method, and the summary at the top. The main method is the only demonstration at hand, so I extend it after its existing output, leaving the lines it prints now in place. It sorts a descending 5, an ascending 10, a descending 15 and an ascending 5, which should print as A2, A1, D2, D1, and then checks that swapping an ascending 5 and a descending 10 flips the sign.

A proper test should pin the same points: opposite signs for mixed pairs with the smaller, the larger and the same value on the ascending side, and 0 for equal values with a shared flag. It should also sort one mixed list from several starting orders and expect one sequence when all value and direction pairs are distinct. Lists with a single direction deserve a case each way, to show that their order is the one they have today.

@@ -1,7 +1,9 @@
 /*
  * Holds a named integer value with an id and a direction flag, so lists of items can be sorted by
- * value in ascending or descending order. Equality compares name and value only, ignoring id and
- * direction. The main method sorts three items and compares two items that differ only in id.
+ * value in ascending or descending order. In a list that holds both directions, the ascending items
+ * come first. Equality compares name and value only, ignoring id and direction. The main method
+ * sorts three items, compares two items that differ only in id, and sorts a list of mixed
+ * directions.
  */
 package com.ibm.sa.elements;
 
@@ -17,7 +19,8 @@
 	public int c_value = 0;
 	public String c_id = null;
 	/**
-	 * True sorts ascending. compareTo reads only the receiver's flag.
+	 * True sorts ascending, false descending. compareTo reads the flag of both items and puts
+	 * ascending items before descending ones when the flags differ.
 	 */
 	boolean c_order = true;
 
@@ -39,13 +42,28 @@
 	} // end equals
 
 	/**
-	 * For example, comparing 5 with 10 with order false returns 1, so larger values come first.
-	 * Equal values return 0 whatever the flag.
+	 * Items with the same flag compare by value in that direction. For example, comparing 5 with 10
+	 * with order false returns 1, so larger values come first. Equal values return 0.
+	 *
+	 * Items with different flags compare by flag alone: the ascending item comes before the
+	 * descending one whatever their values are, even when the values match. Swapping the two items
+	 * always swaps the sign of the result, so a list holding both directions can be sorted. Note
+	 * that two such items may be equal by name and value and still not return 0 here.
 	 */
 	public int compareTo( Object o_item ) {
 
 		Item i = (Item) o_item;
 
+		// The two directions share no common order of values, so the flag has to decide before the
+		// values do. A tie on equal values across directions would make the order circular.
+		if (c_order != i.c_order) {
+			if (c_order)
+				return -1;
+			else
+				return 1;
+		} // end if
+
+		// Both flags are the same from here on.
 		if (c_value == i.c_value)
 			return 0;
 		if (c_value < i.c_value) {
@@ -71,7 +89,8 @@
 
 	/**
 	 * With order false the sort prints Z1 (15), X1 (10), Y1 (5), and the pair that differs only in
-	 * id prints "They're equal".
+	 * id prints "They're equal". The list of mixed directions prints A2 (5), A1 (10), D2 (15),
+	 * D1 (5), and the last pair prints "Mixed order is consistent".
 	 */
 	public static void main( String[] arg ) {
 
@@ -96,6 +115,29 @@
 			System.out.println("They're not equal");
 		} // end if
 
+		// Both directions in one list: ascending items lead, each group in its own direction.
+		ArrayList mixed = new ArrayList();
+
+		mixed.add( new Item("D1",5,false,"4") );
+		mixed.add( new Item("A1",10,true,"5") );
+		mixed.add( new Item("D2",15,false,"6") );
+		mixed.add( new Item("A2",5,true,"7") );
+
+		Collections.sort(mixed);
+
+		for (int n = 0; n < mixed.size(); n++) {
+			System.out.println("mixed " + (n + 1) + " = " + mixed.get(n) );
+		} // end for
+
+		Item up = new Item("U1", 5, true, "8");
+		Item down = new Item("W1", 10, false, "9");
+
+		if (up.compareTo(down) == -down.compareTo(up)) {
+			System.out.println("Mixed order is consistent");
+		} else {
+			System.out.println("Mixed order is not consistent");
+		} // end if
+
 	} // end main
 
 } // end item
